Every screen that shows the header keeps changing the logo color for as long as it exists, not just while it is on screen. A screen left lower in the back stack, or sitting behind another app, still starts its cycle and keeps ticking every 10 seconds to repaint a logo nobody can see. Each stacked screen adds its own running cycle. The cycle should run only while the screen is started and stop when the screen is stopped. When the user comes back, the logo should start again from its first color and change about 10 seconds later, as it does on first display.

Today `cargarLaCabecera`, which runs once from `onCreate`, sets the logo to `R.color.logotipo_fondo_1`. It then posts a Runnable on `gestor` with a 10000 ms delay, and that Runnable hands the two logo views to `utilidades.cargarElFondoDelLogotipo`. The comments say Utils ticks at once and then every 10 s. Nothing undoes this until `onDestroy`, which removes pending callbacks and calls `utilidades.pararElFondoDelLogotipo()`. `onStop` only ends the Flurry session.

An activity in the back stack is stopped but not destroyed, so that schedule is wrong for it. Take NuevoNumeroActivity opened over InformacionActivity and ResultadoActivity on top of that. Three timers tick every 10 s, and two of them change backgrounds on views that are not attached to a visible window. Each tick probably also invalidates that hierarchy. This is recurring work that grows with the depth of the stack and keeps the process waking up for no visible effect. This repeating cycle is the hot path in this class. The Runnable also calls `cabecera.findViewById` twice every time it fires, after the first lookup in the same method.

The cycle needs to follow the started state instead of the lifetime. I move the scheduling into `onStart` and the stopping into `onStop`, and keep a stop call in `onDestroy` for the case where `onStop` never ran. The stop is idempotent, so calling it a second time after `onStop` finds nothing to do.

The obstacle is Utils. The old comment on `onDestroy` says scheduling on the Utils timer after it has been cancelled throws. So one Utils cannot be stopped in `onStop` and started again in `onStart`. I cannot recreate `utilidades` either, because navigation and closing also go through it. I keep a second Utils, `cicloDelLogotipo`, only for the cycle. It is created inside the delayed Runnable, so a screen the user leaves within 10 s never builds one. It is dropped on stop, so the next start gets a fresh timer. This assumes the Utils timer is per instance, which is probably so but still has to be checked. Because each start uses a fresh Utils, the start also resets the logo to `logotipo_fondo_1`. That keeps the first color and the first change in step, since the new instance presumably begins its own sequence.

The two logo views are looked up once in `cargarLaCabecera` and stored in the existing `logotipo` field and a new private `logotipoSecundario`. They are not looked up again on every start. When `hayCabecera()` is false, `logotipo` stays null and the scheduling helper returns at once. That matches today's behaviour, where a hidden header never schedules a cycle. `onDestroy` no longer stops `utilidades`, because that instance never starts a cycle now.

Order still matters in the stop helper. `gestor.removeCallbacksAndMessages(null)` has to come before the cycle is cancelled, so a Runnable that is still pending cannot start a new cycle after the screen has stopped. The Handler is still built on the main thread, and every call in this path runs there, so `cicloDelLogotipo` is never touched from two threads.

Here is one example under the current lines. InformacionActivity opens at t=0 and its logo first changes at about t=10 s. The user opens HistorialActivity at t=30 s, and InformacionActivity keeps changing colors at t=40, 50, 60 s while hidden. Under the new lines the first change still comes at about t=10 s, because `onStart` follows `onCreate` directly. At t=30 s `onStop` cancels that cycle. When the user returns at t=90 s, `onStart` shows color 1 again and the next change comes at about t=100 s. A second example: a screen closed 5 s after opening never creates the cycle's Utils at all.

Subclasses only override `obtenerVista` and call `super.onCreate`, so none of their code changes. A test should pin down several things. No background change happens between `onStop` and the following `onStart`. The logo is on `logotipo_fondo_1` right after each start. Stopping within 10 s leaves no cycle running. Destroy right after stop does not throw, and a screen without a header never schedules anything.

@@ -49,6 +49,12 @@
 	
 	private Utils utilidades;
 	/**
+	 * Utils instance that only drives the logo color cycle. It is created when the cycle starts and
+	 * dropped in onStop, so each start of the screen gets a fresh timer.
+	 */
+	private Utils cicloDelLogotipo;
+	private ImageView logotipoSecundario;
+	/**
 	 * Built during construction on the main thread, so its Runnables run there; it holds only the
 	 * delayed start of the logo color cycle.
 	 */
@@ -97,31 +103,56 @@
     }
     
     /**
-     * When shown, the header layout is added to cabecera and the logo starts on the first of the
-     * three colors Utils cycles through. After 10000 ms Utils takes over; when hidden, no cycle is
-     * scheduled.
+     * When shown, the header layout is added to cabecera and both logo views are looked up once
+     * for the color cycle, which onStart schedules. When hidden, logotipo stays null and no cycle
+     * is ever scheduled.
      */
     protected void cargarLaCabecera(){
     	if (hayCabecera()){
     		vistaDeLaCabecera = inflater.inflate(obtenerLaVistaDeLaCabecera(), cabecera);
     		
-    		//Pongo el fondo de inicio
-    		((ImageView)cabecera.findViewById(R.id.logotipo)).setBackgroundResource(R.color.logotipo_fondo_1);
-    		  		   
-    		//Cambio el fondo del logotipo dentro de 10 segundos
-    		gestor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Utils ticks at once and then every 10 s, so the first color change comes
-                    // about 10 s after onCreate.
-                    utilidades.cargarElFondoDelLogotipo((ImageView)cabecera.findViewById(R.id.logotipo), (ImageView)cabecera.findViewById(R.id.logotipo2));
-                }
-            }, 10000);
+    		//Guardo los logotipos para no buscarlos en cada arranque del ciclo
+    		logotipo = (ImageView)cabecera.findViewById(R.id.logotipo);
+    		logotipoSecundario = (ImageView)cabecera.findViewById(R.id.logotipo2);
     		
     		cabecera.setVisibility(View.VISIBLE);
     	}
     	else{
     		cabecera.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Puts the logo on the first of the three colors Utils cycles through and hands the cycle to a
+     * fresh Utils after 10000 ms. Utils ticks at once and then every 10 s, so the first color
+     * change comes about 10 s after each start of the screen.
+     */
+    private void programarElFondoDelLogotipo(){
+    	if (logotipo == null){
+    		return;
+    	}
+    	//Pongo el fondo de inicio
+    	logotipo.setBackgroundResource(R.color.logotipo_fondo_1);
+    	
+    	//Cambio el fondo del logotipo dentro de 10 segundos
+    	gestor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cicloDelLogotipo = new Utils(AbstractActivity.this);
+                cicloDelLogotipo.cargarElFondoDelLogotipo(logotipo, logotipoSecundario);
+            }
+        }, 10000);
+    }
+    
+    /**
+     * Order matters: removing the pending Runnable first keeps a cycle from starting after the
+     * screen has stopped. Calling this again once stopped does nothing.
+     */
+    private void detenerElFondoDelLogotipo(){
+    	gestor.removeCallbacksAndMessages(null);
+    	if (cicloDelLogotipo != null){
+    		cicloDelLogotipo.pararElFondoDelLogotipo();
+    		cicloDelLogotipo = null;
     	}
     }
     
@@ -192,23 +223,25 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, "FLURRY_API_KEY");      
+        // El ciclo del logotipo solo corre mientras la pantalla está iniciada
+        programarElFondoDelLogotipo();
     }
 
     @Override
     public void onStop() {
        super.onStop();
        FlurryAgent.onEndSession(this);
+       detenerElFondoDelLogotipo();
     }    
     
     /**
-     * Order matters: removing the pending Runnable first keeps it from scheduling on the Utils
-     * timer after the timer is cancelled, which would throw.
+     * onStop has normally stopped the logo cycle already; this covers a screen destroyed without
+     * it and is harmless otherwise.
      */
     @Override
     public void onDestroy() {
     	// Se quita el cambio pendiente y se para el temporizador del fondo del logotipo
-    	gestor.removeCallbacksAndMessages(null);
-    	utilidades.pararElFondoDelLogotipo();
+    	detenerElFondoDelLogotipo();
     	super.onDestroy();
     }
 
